getAdLoader hands the reply Parcel back to the pool only on the success path. If reading the binder from the reply, or querying its local interface, throws an unchecked exception, the recycle call is skipped and the Parcel is never returned. The reply should be released however the read ends. Callers should still get the same loader, the same null for a missing binder, and the same exception.

Today getAdLoader sends transaction code 1 through o00oO0o and gets back a reply Parcel. It then reads the strong binder, maps it to an AdLoaderDelegate and only then calls reply.recycle() before returning. Nothing protects that sequence. readStrongBinder and queryLocalInterface run between obtaining the reply and recycling it. If either throws a RuntimeException, control leaves the method at once and the recycle line never runs. The Parcel then waits for garbage collection instead of going back to the pool. Each binding proxy of this kind relies on that pool, and a caller that retries after a failure leaks one reply per attempt.

The fix I want is to recycle in a finally block around everything that reads the reply. One option is to wrap the existing body in try/finally and keep the local adLoaderProxy variable. The nested if/else inside a try block gets hard to read that way. I would rather move the binder-to-delegate mapping into a small private static helper that takes the IBinder and returns the delegate. getAdLoader then becomes: obtain the reply, return the helper's result on the binder read from it, and recycle in finally. The reply is still read completely before it is recycled, because the return expression is evaluated before the finally block runs. The binder reference is the only thing that outlives the Parcel, as the comment requires. The helper touches no Parcel at all, so it cannot reintroduce the leak. The comments that explained the null case and the same-process shortcut move with the logic into the helper, and the comment above the transaction is rewritten to say the reply is recycled even when reading fails.

Behaviour visible to callers does not change. A reply carrying a null binder still yields null. A binder whose local interface is an AdLoaderDelegate still returns that same object. Any other binder still gets a fresh AdLoaderProxy built with the binder itself. The descriptor string passed to queryLocalInterface stays character for character the same. The exception path changes in only one way: the exception still propagates to the caller unchanged, but now after the reply has been recycled. A RemoteException thrown by o00oO0o itself happens before any reply exists, so it needs no cleanup and falls outside the try.

Two examples. First, the reply holds a null binder. Under the current lines, readStrongBinder returns null, adLoaderProxy is set to null, the reply is recycled and null is returned. Under the new lines, the helper returns null and the finally block recycles the reply, with the same result. Second, readStrongBinder throws an unchecked exception. Under the current lines the exception escapes and recycle is never called. Under the new lines, the finally block calls recycle exactly once and then the same exception reaches the caller.

A test should fake o00oO0o so it returns a Parcel whose recycle can be observed. It should check that recycle runs exactly once on the null-binder path, the local-interface path, the remote-proxy path, and a path where reading the binder throws. The last case should also assert that the original exception still surfaces.

@@ -26,27 +26,14 @@
 
     @Override
     public final AdLoaderDelegate getAdLoader() throws RemoteException {
-        AdLoaderDelegate adLoaderProxy;
-        // Code 1 sends no arguments. The reply must be read before the recycle below, and only the
-        // binder reference outlives it.
+        // Code 1 sends no arguments. The reply is fully read before it is recycled, only the
+        // binder reference outlives it, and it is recycled even if reading it fails.
         Parcel reply = o00oO0o(OooOOoo(), 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply yields null, so callers must handle a missing loader.
-        if (readStrongBinder == null) {
-            adLoaderProxy = null;
-        } else {
-            // If the binder's local interface already implements AdLoaderDelegate, that
-            // same-process object is used directly. Otherwise calls go through a new
-            // AdLoaderProxy, whose descriptor is the same string queried here.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (queryLocalInterface instanceof AdLoaderDelegate) {
-                adLoaderProxy = (AdLoaderDelegate) queryLocalInterface;
-            } else {
-                adLoaderProxy = new AdLoaderProxy(readStrongBinder);
-            }
+        try {
+            return asAdLoader(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return adLoaderProxy;
     }
 
     @Override
@@ -78,4 +65,19 @@
         y3.OooO0OO(data, nativeAdOptions);
         o0000O0(data, 6);
     }
+
+    // A null binder in the reply yields null, so callers must handle a missing loader. If the
+    // binder's local interface already implements AdLoaderDelegate, that same-process object is
+    // used directly. Otherwise calls go through a new AdLoaderProxy, whose descriptor is the same
+    // string queried here.
+    private static AdLoaderDelegate asAdLoader(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        if (queryLocalInterface instanceof AdLoaderDelegate) {
+            return (AdLoaderDelegate) queryLocalInterface;
+        }
+        return new AdLoaderProxy(binder);
+    }
 }
